Contact search only finds a contact when the typed text appears in the name or begins the name's full pinyin. Users of Chinese contact pickers expect to type just the first pinyin letter of each character, such as "zs" for 张三. Please support matching by pinyin initials as well.

filterContacts keeps a contact when one of two tests passes. The first is name.indexOf(filter) != -1. The second is pinyinHelper.toPinyin(name).startsWith(filter). For 张三 the full pinyin is probably "zhangsan". Typing "zs" fails both tests: "zs" is not in the name, and "zhangsan" does not start with "zs". The quick abbreviation people use in long contact lists therefore finds nothing. Only the full pinyin prefix, such as "zh" or "zhangs", works.

I want a third test: the filter is a prefix of the name's pinyin initials. I considered changing what toPinyin returns or keeping precomputed initials on each model. Both reach into PinyinHelper or ContactModel, and other code probably relies on them. Instead I build the initials locally with toPinyin, which the file already uses. I call it once per character, as String.valueOf(name.charAt(i)), and keep the first letter of each non-empty result. A small private helper, pinyinInitials, does this. The condition in filterContacts gains one more "or" branch that calls it. Because it is an extra branch, everything that matches today still matches. The empty-filter path, which passes contacts straight through, is not touched.

Edge cases: if toPinyin returns an empty string for some character, that character is skipped, so charAt(0) never fails. For Latin names, toPinyin probably returns each character unchanged, so "Tom" gives "Tom" as its initials. The filter "To" then matches, which the indexOf test already allowed anyway. I do not change case on either side. loadContacts uppercases the first pinyin letter itself, which suggests toPinyin already returns lowercase. Folding case is a separate decision. The comment above the condition describes the two match rules and must gain the third.

Examples: "zs" against 张三 is rejected today. With the helper, the initials are probably "zs", so it matches. "zh" still matches through the existing full-pinyin test. A test should check that "zs" keeps 张三, that "zx" drops it, and that an empty filter still returns every contact.

@@ -60,9 +60,11 @@
             //search name
             for (ContactModel contactModel : contacts) {
                 String name = contactModel.getName();
-                // A contact matches if the filter appears anywhere in its name or begins the
-                // name's pinyin; for example, "zh" matches a name whose pinyin starts with "zh".
-                if (name.indexOf(filter) != -1 || pinyinHelper.toPinyin(name).startsWith(filter)) {
+                // A contact matches if the filter appears anywhere in its name, begins the
+                // name's pinyin, or begins the pinyin initials of its characters; for example,
+                // "zh" matches a name whose pinyin starts with "zh", and "zs" matches 张三.
+                if (name.indexOf(filter) != -1 || pinyinHelper.toPinyin(name).startsWith(filter)
+                        || pinyinInitials(name).startsWith(filter)) {
                     searchList.add(contactModel);
                 }
             }
@@ -72,6 +74,21 @@
 
         //update adapter
         contactAdapter.setContacts(searchList);
+    }
+
+    /**
+     * Joins the first pinyin letter of every character of the name, so 张三 gives "zs".
+     * Characters whose pinyin is empty are skipped.
+     */
+    private String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = pinyinHelper.toPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     private PinyinHelper pinyinHelper;
